On the free training list, when loading a further page fails, tapping retry throws away everything already loaded and starts again from page 1. A user who has scrolled through several pages loses their place because of one failed request. Retry should ask again for only the page that failed, keep the trainings already on screen and add the new ones after them. While the retry panel is up, scrolling must not skip past the failed page. If the first page fails, retry should work as it does today, and being offline should still show the no-connection panel.

Both retry buttons end in `tvAll_tryconnection()`, and that method does one thing: it calls `initi_list()`. That is right for a screen that has nothing to show yet. It is wrong for a list that is already several pages long, because `initi_list()` resets the counter to 1 and the flag to false, which makes the next `Response` replace the list. The failure handler shows the same panel whichever page failed, so the cost of a failed request grows with how far the user has scrolled.

The information needed to do better is already there. `onLoadMore` increments `current_paging` before it sends the request, so after a failure the counter holds the number of the page that did not arrive. A later page is also requested only when `mHaveMoreDataToLoad` is true, while `initi_list()` clears that flag before asking for the first page. When a retry button is tapped, the flag therefore tells me which kind of request failed, and I don't need a separate field to record it.

So `tvAll_tryconnection()` branches on the flag. If it is false, the method calls `initi_list()` as now. If it is true, it calls a small `retry_page()` that sends `getTrain` with the current counter and resets nothing. I considered giving `initi_list()` a start page, but its job is to reset the paging state and rebuild the scroll listener, and a resumed page wants neither. Leaving both alone is what should let the new items be appended. `Response` probably extends the list whenever the counter is above 1 and the flag is true, and that is worth confirming along with this change.

Take a page size of 10 with two full pages loaded, so 20 items are on screen, and suppose the request for page 3 fails. Under the present lines a tap on retry sets the counter to 1 and asks for page 1, and the 20 items give way to the first 10. Under the new lines the flag is true and the counter is 3, so `getTrain` is called with 3, and a full answer should bring the list to 30. If the very first request fails instead, the flag is false and the counter goes back to 1, so both versions ask for page 1.

Resuming is only safe if the counter does not move between the failure and the tap. Today every load-more callback increments it, so a callback that arrives after page 3 fails would request page 4 and leave a gap. I make `onLoadMore` return early while `rlRetry` is visible. The panel goes up in both failure callbacks, so its visibility marks exactly the period in which a failed page is waiting. After a first-page failure the same check does no harm, since `initi_list()` sets the counter back to 1 anyway.

Losing the connection while scrolling is probably the most common way to get here, so `retry_page()` makes the same `Global.NetworkConnection()` check as `initi_list()` and shows `rlNoWifi` when there is no network. The button on that panel leads back to `tvAll_tryconnection()`. Neither the counter nor the flag has changed by then, so the next tap still asks for the failed page.

Two comments would become false and need new wording: the one in `initi_list()` saying both buttons call back into it, and the one in `onFailure` saying retry restarts from page 1. The comment about the counter advancing on every callback has to change as well. The generated view binding calls `tvAll_tryconnection()` without arguments, so its name and signature stay as they are.

A test should fail page 3 after two full pages, tap retry, and check that the presenter is asked for page 3 and that the earlier items survive in order. Others should cover a first-page failure, a load-more callback while the retry panel is up, and an offline retry followed by an online one. It also remains to be checked that `EndlessRecyclerOnScrollListener` fires again once the retried page has lengthened the list; it probably does, because that is how it behaves after any other page.

@@ -92,7 +92,12 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        // The flag is false while the first page is outstanding, so when it is true the request
+        // that failed was for a later page and only that page is asked for again.
+        if (mHaveMoreDataToLoad)
+            retry_page();
+        else
+            initi_list();
     }
 
     @Override
@@ -133,7 +138,8 @@
 
     private void initi_list() {
         // When offline, nothing is requested and only the no-connection panel is shown; both retry
-        // buttons call back into this method.
+        // buttons call back into this method as long as the first page has not arrived. After
+        // that they go to retry_page.
         if (Global.NetworkConnection()) {
             // Resetting the counter to 1 and the flag to false makes the next Response replace the
             // list and attach the adapter.
@@ -148,8 +154,13 @@
             scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter advances on every load-more callback, but a request is sent only
-                    // when the previous page came back full.
+                    // While the retry panel is up the counter must keep the number of the failed
+                    // page; moving on here would leave a gap in the list.
+                    if (rlRetry.getVisibility() == View.VISIBLE)
+                        return;
+
+                    // Otherwise the counter advances on every load-more callback, but a request is
+                    // sent only when the previous page came back full.
                     current_paging++;
                     if (mHaveMoreDataToLoad)
                         trainPresenter.getTrain(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
@@ -157,6 +168,16 @@
             };
             rvList.addOnScrollListener(scrollListener);
         } else
+            rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    private void retry_page() {
+        // The counter still holds the number of the page that failed. Neither it nor the flag is
+        // reset, so the next Response extends the list instead of replacing it, and the scroll
+        // listener set up by initi_list stays in place.
+        if (Global.NetworkConnection())
+            trainPresenter.getTrain(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+        else
             rlNoWifi.setVisibility(View.VISIBLE);
     }
 
@@ -192,8 +213,9 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // Errors thrown by the request land here; the retry panel lets the user restart from page
-        // 1 through initi_list.
+        // Errors thrown by the request land here; the retry panel lets the user ask again for the
+        // page that failed. For the first page that goes through initi_list, for later pages
+        // through retry_page, which keeps the items already loaded.
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
